Every array-summing helper in this Activity returns an int and adds in int arithmetic, so a large total wraps around without any sign. Three elements of 2000000000 come back as 1705032704, which looks like a believable answer. Callers need a way to get the exact total under each of the existing summing rules: the plain sum, the even-length rule, the length-divisible-by-3 rule, the leading -1 rule, and the rule that turns a null array into -999. The existing int helpers must keep their signatures and results, because current callers may rely on them.

The need comes from the type of the running total. trySum3, totalValue2, switchSum2 and accumLoopSum6 each start from an int s and add int elements to it, and sumStream3 calls sum on an int stream, which also yields an int. Once the mathematical total leaves the int range, the result is the total modulo 2 to the 32nd, and nothing tells the caller that this has happened.

The comments already admit it. The one on trySum3 says that plain int addition wraps rather than throwing, and the one on trySum1 says that an overflowing sum wraps silently. That is an honest description, but it leaves the reader with no alternative to turn to. Someone who learns from the comment that the total may be wrong has to write the loop again elsewhere, together with whichever gating rule they wanted.

A concrete input shows how misleading this can be. For an array of three elements, each 2000000000, switchSum2 sees a length divisible by 3 and adds them all. The true total is 6000000000, but the int result is 1705032704. It is positive and of a plausible size, so no sanity check on the sign would catch it. With a long accumulator under the same rule, the result is 6000000000.

A second input exercises the even-length rule. With two elements of 2000000000, totalValue2 passes its gate and returns -294967296, while the long form returns 4000000000. The same array through trySum3 or accumLoopSum6 wraps in the same way, so the fault lies in the accumulator and not in any one gate. That is why I want an exact counterpart for each rule and not a special case for one of them.

The most direct idea is to change the return types of the existing helpers to long. I reject it because an assignment such as an int variable receiving trySum3 would stop compiling, and any caller that happens to depend on the wrapped value would see a different number. The known callers create a CalculationsActivity and check isPrime1 for 7 and 36810, which this work does not touch, but others probably use the sums, so the int signatures stay put.

Throwing on overflow through Math.addExact is the other obvious route. It fits badly here, because the catch in trySum3 takes any Exception and returns -999, so an overflow would become indistinguishable from a null array. In the other helpers it would turn a returned number into an exception. It also only reports the problem, whereas the caller wants the total.

Java cannot overload on return type alone, so the exact forms need names of their own. I keep each family's stem and end it in Long: trySumLong, totalValueLong, switchSumLong, accumLoopSumLong and sumStreamLong. One per rule is enough. The numbered variants of a stem share their bodies, according to the class comment, so a Long twin for every digit would only multiply identical code. The same goes for confusePathSum3 and doubleCycleSum1, which also amount to a plain sum, and accumLoopSumLong covers them.

A long cannot itself overflow here. An array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That settles whether BigInteger is needed: it is not, and the return type can remain a primitive that is cheap to use from ordinary arithmetic.

For the catching rule I keep -999 for a null array, since a caller moving from trySum3 expects that marker. The ambiguity that comes with it stays as well: an array holding the single element -999 gives the same answer as null. Changing the marker only in the long form would make the two behave differently for a reason unrelated to width, so I record the ambiguity in the comment and leave the rule alone.

The even-length gate deserves a closer look. totalValue2 tests a.length*3>0 to exclude an empty array, and that product is itself int arithmetic, which turns negative just past 715827882 elements. Such an array is hardly realistic on a device, but it would be odd for the exact form to depend on a product that wraps. I test a.length>0 instead, which is the rule the existing comment states: even and nonzero. For every smaller array the two tests agree.

The switch in switchSum2 sets s to -1 when the length leaves remainder 1, but the final conditional discards that and returns 0. The observable rule is simply that a length not divisible by 3 gives 0. In switchSumLong I express it as an early return and do not carry over the dead assignment. An empty array has length 0, passes the check and sums to 0, as it does today.

For the stream rule the place where widening happens matters. Casting the result of sum to long would be too late, because the int has already wrapped by then. Calling asLongStream before sum widens each element first, so the addition runs in long. The guard stays as in sumStream3: an empty array or a first element of -1 gives 0, and a -1 further along is just added. For an input of -1 and 5 both forms return 0.

Null handling otherwise matches the neighbours. The totalValue, switchSum, accumLoopSum and sumStream forms read a.length straight away and so throw NullPointerException for null, and their long counterparts do the same. The comments need attention too: the class description should explain the suffix, and the two remarks about wrapping on trySum3 and trySum1 should point to the exact form, since that is where a reader learns of the limit.

Tests should pin down both sides. For two and three elements of 2000000000 the long forms should give 4000000000 and 6000000000 where their gates allow it, and the int forms should still give -294967296 and 1705032704. A negative case such as Integer.MIN_VALUE and -1 should give -2147483649 from accumLoopSumLong. Each gate needs a refusal as well: an odd length, a length of 4 for the divisible-by-3 rule, a leading -1, and null giving -999 from trySumLong.

@@ -4,6 +4,11 @@
  * getters that return a fixed number. No fields are declared, so each helper reads only its
  * argument and they can be called in any order, before or after onCreate. Methods that share a
  * name stem and differ only in their trailing digit have identical bodies.
+ *
+ * The int sums wrap around when the total leaves the int range. For each distinct summing rule
+ * there is one helper whose name ends in Long: it applies the same rule but adds in long
+ * arithmetic, so it returns the exact total. A long is always wide enough, because an array has
+ * fewer than 2^31 elements and each has a magnitude of at most 2^31.
  */
 package com.teltavio.djhy.jagcg.module.ui.pkg8.numeric;
 
@@ -23,8 +28,25 @@
     /**
      * A null array throws NullPointerException in the loop, which is caught and turned into -999.
      * Plain int addition wraps on overflow rather than throwing, so this path does not reach -999.
+     * Use trySumLong when the total may not fit in an int.
      */
     public int trySum3(int[] a){try{int s=0;for(int v:a)s+=v;return s;}catch(Exception e){return -999;}}
+    /**
+     * Exact counterpart of the trySum helpers. For [2000000000,2000000000] it gives 4000000000,
+     * where trySum3 wraps to -294967296. A null array is still turned into -999, so as with the
+     * int helpers that result is also what an array adding up to -999 gives.
+     */
+    public long trySumLong(int[] a){
+        try{
+            long s=0;
+            for(int v:a){
+                s+=v;
+            }
+            return s;
+        }catch(Exception e){
+            return -999;
+        }
+    }
     /**
      * Two indices walk inward and compare characters exactly, so case matters. For "abba", a/a at
      * 0 and 3, then b/b at 1 and 2, then i passes j and the result is true. Null or empty input
@@ -36,6 +58,20 @@
      * example, [1,2,3,4] gives 10 and [1,2,3] gives 0.
      */
     public int totalValue2(int[] a){ int s=0; if(a.length % 2 ==0 && a.length*3>0){ for(int v:a) s+=v; } return s; }
+    /**
+     * Exact counterpart of the totalValue helpers: the length must be even and nonzero, or the
+     * result is 0. The length is compared with 0 directly, so the gate involves no product that
+     * could wrap for a huge array.
+     */
+    public long totalValueLong(int[] a){
+        long s=0;
+        if(a.length%2==0&&a.length>0){
+            for(int v:a){
+                s+=v;
+            }
+        }
+        return s;
+    }
     public int trySum6(int[] a){try{int s=0;for(int v:a)s+=v;return s;}catch(Exception e){return -999;}}
     /**
      * Throws NullPointerException for null input because the StringBuilder constructor rejects
@@ -44,6 +80,21 @@
     public String reverse4(String s){String r=new StringBuilder(s).reverse().toString(); return r;}
     // only a length divisible by 3 yields the sum, every other length yields 0
     public int switchSum2(int[] a){int s=0; switch(a.length%3){case 0:for(int v:a)s+=v;break;case 1:s=-1;break;default:s=0;}; return a.length%3==0?s:0;}
+    /**
+     * Exact counterpart of the switchSum helpers: a length divisible by 3 yields the sum and every
+     * other length yields 0. For three elements of 2000000000 it gives 6000000000, where
+     * switchSum2 wraps to 1705032704.
+     */
+    public long switchSumLong(int[] a){
+        if(a.length%3!=0){
+            return 0;
+        }
+        long s=0;
+        for(int v:a){
+            s+=v;
+        }
+        return s;
+    }
     // divisors from 2 upwards are tested
     public boolean isPrime1(int n){if(n<2)return false;for(int i=2;i<=Math.sqrt(n);i++){if(n%i==0)return false;}return true;}
     /**
@@ -56,6 +107,18 @@
      */
     public int randomInt5(){ return 296;}
     public int accumLoopSum6(int[] a){int s=0;for(int i=0;i<a.length;i++){s+=a[i];} return s; }
+    /**
+     * Exact counterpart of the sums that have no gate: every element counts, and an empty array
+     * gives 0. For example, [Integer.MIN_VALUE,-1] gives -2147483649, where accumLoopSum6 wraps
+     * to 2147483647.
+     */
+    public long accumLoopSumLong(int[] a){
+        long s=0;
+        for(int i=0;i<a.length;i++){
+            s+=a[i];
+        }
+        return s;
+    }
     public int confusePathSum3(int[] a){ if(a.length<0) return -1; int s=0; for(int i=0;i<a.length;i++){s+=a[i];} return s; }
     public int doubleCycleSum1(int[] a){ int t=0; for(int v:a)t+=v; return t;}
     /**
@@ -63,6 +126,18 @@
      * all elements. For example, [-1,5] gives 0 and [3,-1] gives 2.
      */
     public int sumStream3(int[] a){ boolean hasData=a.length>0&&a[0]!=-1; if(hasData) return java.util.Arrays.stream(a).sum(); return 0;}
+    /**
+     * Exact counterpart of the sumStream helpers: 0 when the array is empty or starts with -1, and
+     * otherwise the sum of all elements. The elements are widened before they are added, since
+     * widening the finished int sum would be too late.
+     */
+    public long sumStreamLong(int[] a){
+        boolean hasData=a.length>0&&a[0]!=-1;
+        if(hasData){
+            return java.util.Arrays.stream(a).asLongStream().sum();
+        }
+        return 0;
+    }
     public String reverse5(String s){String r=new StringBuilder(s).reverse().toString(); return r;}
     public int accumLoopSum5(int[] a){int s=0;for(int i=0;i<a.length;i++){s+=a[i];} return s; }
     public int trySum5(int[] a){try{int s=0;for(int v:a)s+=v;return s;}catch(Exception e){return -999;}}
@@ -126,6 +201,7 @@
     public int confusePathSum1(int[] a){ if(a.length<0) return -1; int s=0; for(int i=0;i<a.length;i++){s+=a[i];} return s; }
     /**
      * Same catch rule as trySum3: a null array gives -999 and an overflowing sum wraps silently.
+     * The exact total is available from trySumLong.
      */
     public int trySum1(int[] a){try{int s=0;for(int v:a)s+=v;return s;}catch(Exception e){return -999;}}
     public int trySum2(int[] a){try{int s=0;for(int v:a)s+=v;return s;}catch(Exception e){return -999;}}
